On WebViews where force dark is set from the activity's night mode, the choice is made only when the settings are applied. If the activity handles uiMode changes itself and is not recreated, switching between light and dark leaves the web page in the old rendering while the rest of the screen changes. When forceDarkMode is neither 0 nor 2, the page should follow the night mode for as long as the WebView is on screen, and be correct again when it returns to the screen. Fixed modes and API 33 algorithmic darkening should behave as they do today.

The dark rendering part of applyWebSettings reads the night mode bits from activity.resources.configuration into isDarkModeOn. If forceDarkMode is neither 0 nor 2 and algorithmic darkening is not used, that value picks FORCE_DARK_ON or FORCE_DARK_OFF. It is a one-time decision, because isDarkModeOn is a local value and nothing in this code looks at the configuration again. That is enough when a night mode change recreates the activity, since a new WebView then probably gets its settings from scratch. It is not enough when the activity declares that it handles uiMode itself, because the same WebView then lives on with the old value.

Take forceDarkMode 1 on API 31 with FORCE_DARK supported, and an activity that starts with uiMode 0x11. Masking with UI_MODE_NIGHT_MASK (0x30) gives 0x10, which is not UI_MODE_NIGHT_YES (0x20), so the present lines set FORCE_DARK_OFF. If the user then turns on dark mode and uiMode becomes 0x21, the mask gives 0x20, but no code evaluates it and the page stays light. With the new lines the configuration listener receives the 0x21 configuration, applyForceDark computes the same expression on it, and the setting becomes FORCE_DARK_ON.

The algorithmic darkening branch needs no such treatment. There the code only allows darkening, and as its comment says, the effect depends on a dark app theme, so the WebView makes the light or dark decision itself. Modes 0 and 2 do not depend on the night mode at all. I therefore start following the night mode only in the branch that used isDarkModeOn. For example, forceDarkMode 2 never enters the outer if, so it registers no listener and a switch to dark leaves its setting alone, exactly as before.

For the signal itself I use addOnConfigurationChangedListener on the activity. The existing code deliberately reads the night mode from the activity and not from the WebView context, and an AppCompatActivity can have a night mode that differs from the system's. Component callbacks registered through the application could report the system value, or arrive before the activity's resources are updated, so they are a poor match. A public method that the host has to call would also work, but WebFragment constructs this class and assigns it to builder.settings, and every such host would then have to remember to forward the change. Keeping it inside the class leaves the constructor and the callers as they are.

The listener must not outlive the WebView's time on screen. The activity can live longer than a fragment's view, and a listener left behind would keep this object reachable and touch the settings of a WebView that may already be destroyed. I tie registration to the attach state of the view: nightModeListener is added when the WebView is attached to a window and removed when it is detached. While the WebView is detached a change can be missed, so onViewAttachedToWindow first applies force dark from the activity's current configuration and then registers again.

Two orderings need care. The WebView may already be attached when the settings are applied, in which case no attach callback comes, so followNightMode checks isAttachedToWindow and registers directly. The settings may also be applied more than once to the same view. Both listeners are single objects held in properties and are removed before they are added, so a second pass does not leave a duplicate that a single removal on detach would miss.

The initial result stays what it is now. followNightMode begins with applyForceDark(activity.resources.configuration), which has the same mask, the same comparison and the same two setForceDark calls as the lines it replaces. In the listener I pass on newConfig instead of reading the activity's resources again, because newConfig is the configuration being delivered at that moment. The file's opening comment should also mention the repeated setting, since for dark rendering it currently describes only what happens when the settings are applied.

One dependency still has to be checked. addOnConfigurationChangedListener comes from the androidx.activity base class of AppCompatActivity and, as far as I know, arrived in version 1.6. The file already calls setAlgorithmicDarkeningAllowed, which comes from an androidx.webkit release of about the same age, so the build is probably recent enough, but the resolved version should be confirmed.

A test should apply the settings with forceDarkMode 1 on a level below 33, attach the WebView, deliver a night configuration and expect FORCE_DARK_ON, then deliver a day configuration and expect FORCE_DARK_OFF. A second test should detach the view, change the night mode, check that the setting does not move, then attach the view again and expect the current mode. A third should use forceDarkMode 0 and 2 and confirm that a configuration change has no effect. Applying the settings twice and then detaching should leave no listener on the activity.

@@ -4,6 +4,8 @@
  * app identity fields and then configures dark rendering from forceDarkMode and the activity's
  * night mode. bindAgentWeb attaches a download listener that receives the app tag and only a weak
  * reference to the activity.
+ * Where force dark is set from the night mode, it is set again whenever the night mode changes
+ * while the WebView is attached, and when the WebView is attached again.
  */
 package unnamed
 
@@ -11,8 +13,10 @@
 import android.content.res.Configuration
 import android.os.Build
 import android.util.Log
+import android.view.View
 import android.webkit.WebView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.util.Consumer
 import androidx.webkit.WebSettingsCompat
 import androidx.webkit.WebViewFeature
 import java.lang.ref.WeakReference
@@ -24,6 +28,23 @@
     val activityRef: WeakReference<Activity>,
     val appTag: String,
 ) : WebViewClientBase() {
+    // Only called if the activity handles uiMode changes itself; otherwise it is recreated.
+    private val nightModeListener = Consumer<Configuration> { newConfig -> applyForceDark(newConfig) }
+
+    // Keeps nightModeListener registered only while the WebView is attached to a window.
+    private val attachListener =
+        object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // The night mode may have changed while the WebView was detached.
+                applyForceDark(activity.resources.configuration)
+                registerNightModeListener()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                activity.removeOnConfigurationChangedListener(nightModeListener)
+            }
+        }
+
     override fun applyWebSettings(view: WebView): WebSettingsFactory<*> {
         super.applyWebSettings(view)
         settingsCallback?.onWebSettingsApplied()
@@ -50,22 +71,14 @@
                 .toString()
         Log.d("web-js-bridge", "ua=$userAgent")
         webSettings.userAgentString = userAgent
-        // Read from the activity, not the WebView context, and used only on the force-dark path.
-        val isDarkModeOn =
-            (activity.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) ==
-                Configuration.UI_MODE_NIGHT_YES
         // Modes 0 and 2 are applied as given; any other mode lets the WebView follow the app's dark theme.
         if (forceDarkMode != 0 && forceDarkMode != 2) {
             // On API 33 and above darkening is only allowed, so it takes effect with a dark app
-            // theme; older WebViews get force dark set from the current night mode.
+            // theme; older WebViews get force dark set from the night mode, now and on each change.
             if (Build.VERSION.SDK_INT >= 33 && WebViewFeature.isFeatureSupported(WebViewFeature.ALGORITHMIC_DARKENING)) {
                 WebSettingsCompat.setAlgorithmicDarkeningAllowed(webSettings, true)
             } else if (WebViewFeature.isFeatureSupported(WebViewFeature.FORCE_DARK)) {
-                if (isDarkModeOn) {
-                    WebSettingsCompat.setForceDark(webSettings, WebSettingsCompat.FORCE_DARK_ON)
-                } else {
-                    WebSettingsCompat.setForceDark(webSettings, WebSettingsCompat.FORCE_DARK_OFF)
-                }
+                followNightMode(view)
             }
         } else if (Build.VERSION.SDK_INT >= 33 && WebViewFeature.isFeatureSupported(WebViewFeature.ALGORITHMIC_DARKENING)) {
             // On API 33 and above, modes 0 and 2 both disallow darkening.
@@ -78,6 +91,32 @@
         return this
     }
 
+    private fun followNightMode(view: WebView) {
+        // Read from the activity, not the WebView context.
+        applyForceDark(activity.resources.configuration)
+        // Removed first, so that applying the settings again does not add a second listener.
+        view.removeOnAttachStateChangeListener(attachListener)
+        view.addOnAttachStateChangeListener(attachListener)
+        if (view.isAttachedToWindow) {
+            registerNightModeListener()
+        }
+    }
+
+    private fun registerNightModeListener() {
+        activity.removeOnConfigurationChangedListener(nightModeListener)
+        activity.addOnConfigurationChangedListener(nightModeListener)
+    }
+
+    private fun applyForceDark(configuration: Configuration) {
+        val isDarkModeOn =
+            (configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+        if (isDarkModeOn) {
+            WebSettingsCompat.setForceDark(webSettings, WebSettingsCompat.FORCE_DARK_ON)
+        } else {
+            WebSettingsCompat.setForceDark(webSettings, WebSettingsCompat.FORCE_DARK_OFF)
+        }
+    }
+
     override fun bindAgentWeb(agentWeb: BridgeProvider) {
         // Throws NullPointerException if webContext or its webView is null.
         agentWeb.webContext?.webView!!.setDownloadListener(DownloadListenerImpl(appTag, activityRef))
